A post's location is stored as three loose strings: an address text plus longitude and latitude as text. Any screen that wants to show a map pin or a location line has to parse those strings itself. It also has to decide on its own what counts as missing, malformed or out of range. When a new post is composed, nothing keeps the address and coordinates in step, and nothing guarantees the coordinate text uses a dot decimal separator regardless of the phone's language. The post itself should answer these questions and set or clear its location as a single unit.

Today the location of a post lives in three public String fields, `position`, `longitude` and `latitude`. Each has a plain setter and getter that passes the text through untouched. Nothing in the class interprets the coordinate strings. The only thing the program probably does with them now is show `getPosition()` in a text view, which is how the microblog adapter uses it. Anything that needs the coordinates as numbers, such as a map, a distance label or deciding whether to show a location row at all, has to call `Double.parseDouble` on the raw text and handle every failure itself.

That is the gap I want to close. The post is the natural owner of the question "do I have a location, and where is it". The same rules about empty text, garbage text and impossible values should apply everywhere a post is displayed, not be reinvented in each adapter.

I am keeping the fields as Strings. They are public and are filled by Gson from the server's JSON, and they are written to and read from the parcel with `writeString` and `readString`. Changing their type would change both the JSON mapping and the parcel layout that `writeToParcel` and the private Parcel constructor must keep in lockstep. The server may send these values in exactly that textual form. So the stored representation stays as it is, and I add numeric views on top of it. `getLongitude()` and `getLatitude()` keep returning the raw text, so existing callers see no difference.

The numeric readers, `getLatitudeValue()` and `getLongitudeValue()`, return a double, with `Double.NaN` meaning "no usable coordinate". I prefer NaN over a boxed `Double` that can be null, because the class uses primitives for every other numeric field. I also prefer it over throwing, because a bad coordinate from the server must never crash a list row. The other option the code suggests is returning 0 for missing values, the way a default int field behaves. That would be wrong here, because 0,0 is a real point in the Gulf of Guinea and a caller could not tell it from "nothing".

Both readers go through one private static helper, `parseCoordinate(value, limit)`. It returns NaN for null or empty text, checked with `TextUtils.isEmpty` as the class already does in `getContent`. It trims the text before parsing, so a value like " 39.9 " with stray spaces still reads as 39.9. It catches `NumberFormatException` and returns NaN. The limit is 90 for latitude and 180 for longitude, held in two private constants next to the fields.

The range check needs care. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". An infinite value fails `Math.abs(parsed) > limit` and becomes NaN, which is what I want. NaN itself compares false against everything, so it would slip through the range test. That is why the helper checks `Double.isNaN(parsed)` explicitly before comparing. The bounds are inclusive: exactly 90 or -180 are accepted, and 90.000001 is not.

Here is an example with the present lines. A post arrives with latitude "39.9042" and longitude "116.4074". `getLatitude()` returns "39.9042", and a caller has to parse it by hand. With the new lines, `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasCoordinates()` is true. A post whose latitude is "abc" or "95" and whose longitude is "" gets NaN from both readers, and `hasCoordinates()` is false. With the present code, the same "abc" would throw inside whatever adapter tried to parse it.

On top of the readers, two predicates cover what screens usually ask. `hasCoordinates()` is true only when both values are valid, because half a coordinate cannot place a pin. `hasLocation()` is true when there is a non-empty address text or a valid coordinate pair. A location row can then show either the address or just a pin. For a post with `position` set to "" and both coordinates null, `hasLocation()` is false. For a post with null `position` and coordinates "0" and "0", it is true. I deliberately do not guess that the server uses zero as a "no location" marker, since nothing in this class says so.

For writing, `setLocation(position, latitude, longitude)` sets all three together, so a compose screen cannot leave an old address next to new coordinates. It formats the numbers with `String.format(Locale.US, "%.6f", ...)`. A plain `String.valueOf(double)` can produce scientific notation for tiny values, such as "1.0E-5". Formatting with the default locale would produce "39,904200" on a device set to a language that uses a comma decimal separator. Either could reach the server when the post is sent. Six decimals is far finer than a phone's fix, so no precision that matters is lost. `setLocation("X", 39.9042, 116.4074)` stores latitude "39.904200" and longitude "116.407400". Passing those back through `getLatitudeValue()` yields 39.9042 again. This needs `java.util.Locale`, so that import joins the existing ones.

`setLocation` rejects NaN and out-of-range coordinates with an `IllegalArgumentException`. The numbers come from the app's own location code, not from the network. A bad value there is a programming error that should surface immediately, rather than be stored and silently read back as NaN later. The address text is accepted as given, including null, because a post may legitimately have coordinates but no address name. `clearLocation()` nulls all three fields, which gives a compose screen a single call for "remove location".

The existing individual setters stay exactly as they are. Code that sets `longitude` or `latitude` directly, or Gson filling the public fields, keeps working. The new readers interpret whatever text ends up there. The parcel code needs no change: it still writes and reads the same three strings in the same positions, so a post passed between components keeps its location text byte for byte. I add a short comment on the coordinate fields saying they are kept as text and pointing to the numeric readers, so the next person does not try to change the field types.

Tests should pin down several things. Parsing should handle a normal pair, trimmed whitespace, empty and null text, non-numeric text, and the literal strings "NaN" and "Infinity", all yielding NaN except the normal and trimmed cases. The inclusive bounds at 90 and 180, and their negatives, should be accepted, while a value just past them should be rejected. `setLocation` should produce "39.904200" even when the default locale is set to one with a comma separator, and should throw for a latitude of 91 or a NaN longitude. `hasLocation()` should be true for an address alone and for coordinates alone, and false when both are missing. `clearLocation()` should leave `hasLocation()` false. A parcel round trip of a post built with `setLocation` should return the same strings.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MomentEn extends EmptyPlaceholder implements Parcelable{
 
@@ -57,8 +58,15 @@
     public SpannableStringBuilder formatContent = new SpannableStringBuilder("");  //用于显示
 
     public String position;                 //地址
+    /**
+     * Coordinates are kept as text, the form they take in JSON and in the parcel. Read them as
+     * numbers through getLongitudeValue and getLatitudeValue.
+     */
     public String longitude;
     public String latitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int sort_type; //0:普通 1: 置顶，2:热点
 
@@ -195,6 +203,62 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is missing, cannot be
+     * parsed, or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is missing, cannot be
+     * parsed, or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and valid, so the post can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * True when the post has a non-empty address text or a valid pair of coordinates.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(position) || hasCoordinates();
+    }
+
+    /**
+     * Sets address and coordinates together. The coordinates are stored with six decimals and a
+     * dot as separator, whatever the device locale. Throws IllegalArgumentException for NaN or
+     * out-of-range coordinates; the address may be null.
+     */
+    public void setLocation(String position, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.position = position;
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Removes address and coordinates in one step.
+     */
+    public void clearLocation() {
+        this.position = null;
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public ArrayList<String> getAttachments() {
         return attachments;
     }
@@ -251,6 +315,26 @@
     }
     public boolean isHot() {
         return sort_type == 2;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; empty, unparseable, NaN or
+     * values beyond the given limit in either direction give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
